Rows in an order's lab test list get reused as the user scrolls, and a reused row can show data from a different test. If a test has no lab name, test name, patient name, status or status colour, the row keeps whatever the previous test left there. On a medical order that is misleading.

Each row should show only its own test's details, with missing names left blank. A test without a status should show no status block, and one without a colour should get the normal look. Tapping the invoice button should open the invoice of the test on display.

The root of this is how the binding treats missing values. The lab name, test name and patient name are each written inside a check for a non-empty value, and nothing happens when the check fails. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the text of the test that used the row before, because RecyclerView hands the same holder back without resetting its views.

The binding already follows the better rule elsewhere. The final price is set to an empty string when there is nothing to show, and the invoice button is set to GONE before being made visible again for a test with a URL. So the names and the status are the exceptions, and I want them to follow the rule that the prices and the button already keep.

Two tests make it concrete. The first has the item name "CBC", the patient name "Patient One", the status "Delivered" and the colour code "#4CAF50". The second has the item name "Lipid Profile" and empty strings for the other three. If the second is bound to the row that held the first, with the new order flag false, the present lines give "Lipid Profile" beside "Patient One", inside a row that says "Delivered" on green. Only the test name is right.

With the new lines the same bind gives "Lipid Profile", a blank patient name and no status block at all. The status text behind the hidden block is blank too, and the tint is back to the one the layout started with. If that row is later bound to the first test again, all four values return, since every bind writes each of them one way or the other.

Status deserves more care than the names because it has three parts: text, tint and visibility. At present the block becomes VISIBLE whenever MyOrderDetailsActivity.Companion.getNewOrder() is false, even for a test with no status. If I only cleared the text, such a row would show a coloured block with nothing in it, which looks like a defect. I therefore make the block visible only when the flag is false and the status is non-empty. That is a visible difference on fresh rows as well, so it belongs in the request and not as a side effect.

The tint needs a value to go back to. Passing null every time would be simple, but if the layout declares its own tint, null would discard it. The safer source is the view itself: the holder can read the background tint of statusLayout right after finding it, before any bind has touched it, and keep it as the default. If the layout sets none, the stored value is null and restoring it removes the previous test's colour, which is also what I want.

The colour can be missing while the status is present. Take a test with the status "Pending" and an empty colour code, bound after the green "Delivered" one. Today the text changes to "Pending" and the tint call is skipped, so the block stays green. That is arguably the worst case, because the row looks consistent and still says the wrong thing. The new lines show "Pending" on the default tint. A colour code that arrives without a status is ignored now, and I keep it ignored.

The status code is also written twice: once inside the branch where the flag is false, and again straight after it whatever the flag says. The second copy makes the first redundant for text and tint. Fixing the leftovers in both copies would mean keeping two identical sets of fallbacks in step, so I fold them into one method that decides visibility once and then sets text and tint in every case. Text and tint are still written while the block is hidden for a new order, as they are today.

The API level check has to stay around both the read and the write of the tint, since getBackgroundTintList and setBackgroundTintList both date from API 21. On anything older the tint is never applied, so there is nothing to restore and the stored default simply stays null. Color.parseColor still receives the code exactly as it comes, so a malformed code behaves as it does now; I am not changing what counts as a valid colour.

The invoice tap is the other half of a row belonging to its own test. The listener looks the test up again in arrLabTest by getAdapterPosition() at the moment of the tap. If the list contents have changed and the row has not been rebound yet, that position can point at a different test from the one on display. While the position is unresolved, getAdapterPosition() returns -1, and a list lookup with -1 throws. MyOrderDetailsActivity passes its own arrLabTest to the constructor, so the list can probably change from outside the adapter.

Having the holder remember the test it was last bound to removes both problems without a special case for -1. The listener takes the URL from that test, so the invoice that opens matches the names on the row. I prefer this to checking the position, because a check would only turn one failure into an ignored tap and would leave the mismatch alone. The choice between the two viewers stays put: a URL ending in ".pdf" goes to an ACTION_VIEW intent if something can handle it, and any other goes to AttachmentImageActivity. The comment above the listener describes the lookup by position, so it has to be rewritten.

I considered clearing everything in onViewRecycled instead. That would separate the reset from the assignment, so a newly added field could be bound without being cleared. It also would not help when a row is rebound in place without passing through recycling. Setting or clearing at bind time covers both situations and reads the same way as the price handling. I also leave patientDetailsLayout visible for a test with no patient name, because it may hold more than the name, and that would need checking in the layout first.

There is one small side effect for first-time rows. If the layout carries sample text in the name views, a test with an empty name shows that sample today and will show a blank from now on. That fits the request, since sample text is no more the test's own data than a neighbour's name is. Callers need no adjustment: the constructor and its two arguments stay as they are, and the new fields live on the holder, which the adapter creates itself.

A test should bind one holder twice, first with a fully filled test and then with one that has only an item name, and check that the lab name, patient name and status are blank, that the status block is GONE and that the tint equals the one read before the first bind. A second case should use a status without a colour and expect a visible block with that default tint. A third should bind with the new order flag true and expect the block hidden even with a status. For the tap, binding a row, replacing its entry in the list without notifying, and then clicking should open the URL of the test that was bound.

@@ -2,9 +2,11 @@
  * Lists the lab tests of an order in the row_mergercart_medicine_and_labtest layout, which
  * OrderMedicineAdapter inflates too. Binding fills lab and test names, MRP and final price through
  * LiteralUtils.trimDecimal, patient name, the status block and the invoice button, and hides the
- * divider on the last row. Whether the status block shows depends on
- * MyOrderDetailsActivity.Companion.getNewOrder(), read at each bind. A tap on the invoice button
- * opens the row's invoice URL, either in an app that can view it or in AttachmentImageActivity.
+ * divider on the last row. Rows are recycled, so each bind also clears whatever the new test has
+ * no value for. The status block shows only for a test with a status, and never while
+ * MyOrderDetailsActivity.Companion.getNewOrder(), read at each bind, is true. A tap on the invoice
+ * button opens the invoice URL of the test the row is showing, either in an app that can view it
+ * or in AttachmentImageActivity.
  */
 package com.ixvarex.user.ui.userprofile_orderflow.adapter;
 
@@ -49,6 +51,9 @@
     public void onBindViewHolder(OrderLabAdapter.MainViewHolder holder, int position) {
         OrderLabTest orderLabTest = arrLabTest.get(position);
 
+        // The invoice click listener works on this test, so a tap acts on what the row shows.
+        holder.boundTest = orderLabTest;
+
         // The divider shows on every row but the last. With three tests, positions 0 and 1 show it
         // and position 2 hides it; a single test is both first and last, so it is hidden too.
         if (arrLabTest.size() == 1){
@@ -67,9 +72,9 @@
         holder.patientDetailsLayout.setVisibility(View.VISIBLE);
         holder.invoiceButton.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(orderLabTest.getLab_name())){
-            holder.labNameText.setText(orderLabTest.getLab_name());
-        }
+        // Names are set or cleared on every bind, so a recycled row never keeps the names of the
+        // previous test.
+        setTextOrClear(holder.labNameText, orderLabTest.getLab_name());
 
         // A zero MRP clears both the grey stroke background and the text; any other value gets
         // both.
@@ -88,47 +93,45 @@
             holder.finalPriceText.setText("");
         }
 
-        if (!TextUtils.isEmpty(orderLabTest.getItem_name())){
-            holder.testNameText.setText(orderLabTest.getItem_name());
-        }
-
-        // When the flag is true the status block is hidden; otherwise it shows and gets the test's
-        // status and tint.
-        if (MyOrderDetailsActivity.Companion.getNewOrder()){
-            holder.statusLayout.setVisibility(View.GONE);
-        } else {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(orderLabTest.getStatus())){
-                holder.statusText.setText(orderLabTest.getStatus());
-                // setBackgroundTintList exists from API 21, hence the LOLLIPOP check; the tint
-                // also needs a non-empty colour code.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (!TextUtils.isEmpty(orderLabTest.getStatus_color_code())){
-                        holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(orderLabTest.getStatus_color_code())));
-                    }
-                }
-            }
-
-        }
-
-        // Runs whatever the flag says, so status text and tint are also set while the block is
-        // hidden.
-        if (!TextUtils.isEmpty(orderLabTest.getStatus())){
-            holder.statusText.setText(orderLabTest.getStatus());
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (!TextUtils.isEmpty(orderLabTest.getStatus_color_code())){
-                    holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(orderLabTest.getStatus_color_code())));
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(orderLabTest.getPatient_name())){
-            holder.patientNameText.setText(orderLabTest.getPatient_name());
-        }
+        setTextOrClear(holder.testNameText, orderLabTest.getItem_name());
+        bindStatus(holder, orderLabTest);
+        setTextOrClear(holder.patientNameText, orderLabTest.getPatient_name());
 
         if (!TextUtils.isEmpty(orderLabTest.getInvoice_url())){
             holder.invoiceButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the value, or a blank text when the test has none.
+    private void setTextOrClear(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    // The block is hidden when the new order flag is true or the test has no status. Text and tint
+    // are set whatever the visibility, so nothing of the previous test stays behind.
+    private void bindStatus(MainViewHolder holder, OrderLabTest orderLabTest) {
+        boolean hasStatus = !TextUtils.isEmpty(orderLabTest.getStatus());
+
+        if (MyOrderDetailsActivity.Companion.getNewOrder() || !hasStatus){
+            holder.statusLayout.setVisibility(View.GONE);
+        } else {
+            holder.statusLayout.setVisibility(View.VISIBLE);
+        }
+
+        setTextOrClear(holder.statusText, orderLabTest.getStatus());
+
+        // setBackgroundTintList exists from API 21, hence the LOLLIPOP check. Without a status or
+        // a colour code the tint goes back to the one the layout came with.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (hasStatus && !TextUtils.isEmpty(orderLabTest.getStatus_color_code())){
+                holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(orderLabTest.getStatus_color_code())));
+            } else {
+                holder.statusLayout.setBackgroundTintList(holder.defaultStatusTint);
+            }
         }
     }
 
@@ -144,6 +147,11 @@
         TextView labNameText, finalPriceText, mrpPriceText, statusText, testNameText, invoiceButton, patientNameText;
         View divider;
         LinearLayout patientDetailsLayout, statusLayout, trackingLayout;
+
+        // The test shown by this row, replaced on every bind.
+        OrderLabTest boundTest;
+        // Tint of the status block as inflated; null when the layout sets none or below API 21.
+        ColorStateList defaultStatusTint;
 
         MainViewHolder(View view) {
             super(view);
@@ -156,6 +164,10 @@
             divider =  view.findViewById(R.id.line);
             patientDetailsLayout = view.findViewById(R.id.llPatientDetails);
             statusLayout = view.findViewById(R.id.llbackgrountTint);
+            // Read before the first bind can change it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                defaultStatusTint = statusLayout.getBackgroundTintList();
+            }
             LinearLayout llType = view.findViewById(R.id.llType);
             statusText = view.findViewById(R.id.tvOrderStatus);
             invoiceButton = view.findViewById(R.id.invoice);
@@ -170,20 +182,23 @@
             TextView edt_promo_code = view.findViewById(R.id.edt_promo_code);
 
 
-            // The URL is read at tap time by adapter position, and the button is only visible when
-            // that URL is non-empty. A URL ending in .pdf goes to an ACTION_VIEW intent, started
-            // only when resolveActivity finds a handler; any other URL, such as one ending in
-            // .jpg, goes to AttachmentImageActivity.
+            // The URL comes from the test the row was last bound to, not from a fresh lookup in the
+            // list, so it always matches the names on the row. The button is only visible when that
+            // URL is non-empty. A URL ending in .pdf goes to an ACTION_VIEW intent, started only
+            // when resolveActivity finds a handler; any other URL, such as one ending in .jpg, goes
+            // to AttachmentImageActivity.
             invoiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (arrLabTest.get(getAdapterPosition()).getInvoice_url().endsWith(".pdf")){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrLabTest.get(getAdapterPosition()).getInvoice_url()));
+                    String invoiceUrl = boundTest.getInvoice_url();
+
+                    if (invoiceUrl.endsWith(".pdf")){
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl));
                         if (browserIntent.resolveActivity(context.getPackageManager())!= null){
                             context.startActivity(browserIntent);
                         }
                     } else {
-                        AttachmentImageActivity.start(context, arrLabTest.get(getAdapterPosition()).getInvoice_url());
+                        AttachmentImageActivity.start(context, invoiceUrl);
                     }
 
                 }
